The mixin tests cover the main path of each feature but leave plain gaps. Nobody checks that the skin index survives a restart, or that a second regeneration reports the new skin. The trophy test only checks that some dropped item exists, and it never checks that each player earns their own trophy. Nobody checks that the troughton effect and the rolled pose end with the animation, that sneaking works when no animation is running, or that the title logo stays the same from one render to the next. These cases need pinning so regressions in those paths are caught.

The file tests the player mixins by driving the game through commands and by rendering frames seen from behind the player. Each test covers a happy path: data survives a restart, a trophy is granted once, sneaking is held back during the animation, the title logo lands at a computed rectangle, the model takes keyframe poses, each version draws its effect, and a synced skin index changes the reported skin. Several of these paths have a second half that nothing pins. I want to add those halves as new cases or as stricter checks inside the existing ones, without loosening anything.

Persistence comes first. `timeLordDataLastsAcrossAServerStopAndStart` compares the `/regen info` output before and after a restart and checks the version and the evolution points. It never regenerates, though, so the skin index is still at its initial value throughout. If the skin index were left out of the saved data, the test would still pass. I will add a case that calls `regenerate("default")`, skips, reads `getSkinIndex()`, stops the server, starts a new `MinecraftServer(worldDir)` and rejoins "Player". It then asserts the same index and the "default" version. This follows the restart pattern the existing test already uses, so nothing new is needed from the server.

The trophy test has a weak spot at the end. For the full player it asserts only that `server.world.entities` contains at least one trophy item entity. If the drop fired twice, or if the trophy went into the full inventory and also dropped, `anyMatch` would still be true. I will factor the stream into a helper that counts dropped trophy item entities. The test will then assert exactly one drop after the first grant. It will also assert that the full player holds no trophy, that a second grant returns false, and that the count is still one afterwards. The assertion message "dropped at the full player's feet" stays on the count check. Earlier in the same test the player had free slots, so their trophy went into the inventory and no entity exists before the Guest's grant. That is why one is the exact expected count.

Checking the full player's inventory means `trophies()` must stop being tied to `player`. I will give it a parameter and keep the no-argument form as a delegate to `trophies(player)`. The existing calls stay unchanged, and the new cases can count for any `class_3222`. For the Guest case, `server.join("Guest")` is already used in this way.

The next case is that the trophy belongs to the player who earned it. Nothing today shows that a grant to one player does not count for another. The new case grants survive_100 to a fresh Guest first and expects true. Then it expects one trophy for the Guest and none for Player. Next it grants the same advancement to Player, which must also return true because advancements are per player. Finally it expects one trophy each and no dropped entity, since both inventories had room.

For sneaking, `theLocalPlayerDoesNotSneakWhileTheAnimationPlays` proves that the request is ignored while the animation runs and honoured after skip. It does not show that the hold depends on the animation and not just on being a Time Lord. The new case sets sneaking on and off on a plain player and checks `method_5715()` each time. It then runs `/regen add Player 3` without a trigger, ticks once, and expects a sneak request to take hold. A mixin that keyed the hold on Time Lord status would fail there and still pass the existing test.

The title test measures the drawn rectangle and checks that the texture id starts with the logo prefix. The inline comment calls this "the day's logo", which implies the choice is stable at least within a day. I will render the logo twice, each time into a new `class_332` with the same width and alpha. Both contexts must record exactly one texture, and the two lists must be equal. One edge case: a run that crosses the day boundary between the two renders could flake. The renders are consecutive calls, so that window is negligible. A logo picked at random per render would fail almost always.

The pose test stops once the rolled pose is reached. `theModelLoadsTheVersionsAnimationOnceAndIsResetOnceAfterIt` shows that after skip the first `method_17087` call is the pending reset and only the next one applies normal angles. For the watcher pose nothing shows that the whole body comes back upright. I will follow the posed assertions with `/regen skip`, one throwaway `frame()` that uses up the reset, and a second frame whose skin vertex height must match `upright`. I use a tolerance of 1e-3 because both are float maxima and minima taken from the same camera and no ticks pass after skip. For example, `posed` is below `upright / 1.5f` before skip and should return to `upright` after it. If the keyframe roll lingered, the height would stay near `posed` and fail.

The effect test shows that troughton adds 4 × 24 skin vertices at tick 20. It never checks that they go away, because after skip it switches versions and compares other things. A separate case makes this clear. It records the vertex count of a lone frame, regenerates troughton, ticks 20 and expects `alone + 4 * 24`. Then it skips and expects exactly `alone` on the next frame. I keep this out of `eachVersionDrawsItsEffectAfterThePlayer` so that test still reads as one version after another. I also leave the watcher texture out of the new case: `drawn.get` on a layer that was never drawn may return nothing, and I do not want the case to rest on that behaviour.

For skins, `aSyncedSkinIndexChangesTheReportedSkinAndModel` regenerates once and checks that index n maps to `timelord_skin_(n + 1).png`. A mixin that cached the first synced skin would pass that test and still show a stale skin after the next regeneration. The new case regenerates once and skips. It turns `/regen bypass on`, as the effect test does before a second trigger, then triggers and skips again. It then reads the index and expects the texture and the slim or default model for that index. `regenerate` grants three regenerations, so a second trigger has one to spend.

Outside what the tests check, nothing changes for any caller. The only signature change is the new parameterised `trophies`, and the old private form still exists. The new cases use only calls the file already makes: `command`, `tick`, `frame`, `skinVertices`, the `RegenerationComponents` getters, the `RegenerationHelper.grantAdvancement` call, and `server.stop`, `start` and `join`. The `net.minecraft.*` import already covers `class_3222`, `class_746` and `class_8020`, so no imports are needed.

Two cases rest on assumptions I still have to check against the mixins. The first is that the troughton heads stop on the very first frame after skip. The second is that the first frame after skip uses up the pending reset, as the regen_0 test suggests with direct calls. If the renderer calls `method_17087` more than once per frame, the second frame is still normal, so the upright check holds either way.

@@ -40,8 +40,22 @@
     }
 
     private int trophies() {
+        return trophies(player);
+    }
+
+    private int trophies(class_3222 who) {
         class_1792 trophy = RegenerationBlocks.REGEN_TROPHY_BLOCK.method_8389();
-        return player.method_31548().main.stream().filter(s -> s.method_7909() == trophy).mapToInt(class_1799::method_7947).sum();
+        return who.method_31548().main.stream().filter(s -> s.method_7909() == trophy).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /**
+     * Counts trophies lying in the world as item entities, that is the ones that did not fit into
+     * an inventory.
+     */
+    private long droppedTrophies() {
+        class_1792 trophy = RegenerationBlocks.REGEN_TROPHY_BLOCK.method_8389();
+        return server.world.entities.stream().filter(e -> e instanceof class_1542 item
+                && item.method_6983().method_7909() == trophy).count();
     }
 
     @Test
@@ -74,6 +88,21 @@
     }
 
     @Test
+    void theSkinIndexLastsAcrossAServerStopAndStart() {
+        // A regeneration picks a skin, so the index is no longer the one a new Time Lord starts
+        // with.
+        regenerate("default");
+        command("/regen skip");
+        int n = RegenerationComponents.get(player).getSkinIndex();
+        server.stop();
+        server = new MinecraftServer(worldDir);
+        server.start();
+        player = server.join("Player");
+        assertEquals(n, RegenerationComponents.get(player).getSkinIndex());
+        assertEquals("default", RegenerationComponents.get(player).getRegenerationVersion());
+    }
+
+    @Test
     void survived100GivesOneTrophyAndNoOtherGrantDoes() {
         RegenerationHelper.grantAdvancement(player, "regeneration/beyond_12", "beyond_12");
         RegenerationHelper.grantAdvancement(player, "regeneration/survive_3", "survived_3");
@@ -86,9 +115,25 @@
         // Every main slot is filled, so the trophy cannot go into the inventory and must show up
         // as a dropped item entity.
         java.util.Collections.fill(full.method_31548().main, new class_1799(class_1802.field_33400));
-        RegenerationHelper.grantAdvancement(full, "regeneration/survive_100", "survived_100");
-        assertTrue(server.world.entities.stream().anyMatch(e -> e instanceof class_1542 item
-                && item.method_6983().method_7909() == RegenerationBlocks.REGEN_TROPHY_BLOCK.method_8389()), "dropped at the full player's feet");
+        assertTrue(RegenerationHelper.grantAdvancement(full, "regeneration/survive_100", "survived_100"));
+        // The player above had room, so the only trophy in the world is the full player's.
+        assertEquals(1, droppedTrophies(), "dropped at the full player's feet");
+        assertEquals(0, trophies(full));
+        assertFalse(RegenerationHelper.grantAdvancement(full, "regeneration/survive_100", "survived_100"));
+        assertEquals(1, droppedTrophies(), "a repeated grant drops nothing more");
+    }
+
+    @Test
+    void eachPlayerEarnsTheirOwnTrophy() {
+        class_3222 guest = server.join("Guest");
+        assertTrue(RegenerationHelper.grantAdvancement(guest, "regeneration/survive_100", "survived_100"));
+        assertEquals(1, trophies(guest));
+        assertEquals(0, trophies());
+        // The guest's grant is not the player's, so the player still earns a trophy of their own.
+        assertTrue(RegenerationHelper.grantAdvancement(player, "regeneration/survive_100", "survived_100"));
+        assertEquals(1, trophies());
+        assertEquals(1, trophies(guest));
+        assertEquals(0, droppedTrophies());
     }
 
     @Test
@@ -100,6 +145,19 @@
         client.field_1724.method_5660(true);
         assertFalse(client.field_1724.method_5715());
         command("/regen skip");
+        assertTrue(client.field_1724.method_5715());
+    }
+
+    @Test
+    void sneakingIsOnlyHeldBackByARunningAnimation() {
+        client.field_1724.method_5660(true);
+        assertTrue(client.field_1724.method_5715());
+        client.field_1724.method_5660(false);
+        assertFalse(client.field_1724.method_5715());
+        // Being a Time Lord alone does not hold the sneak; only a running animation does.
+        command("/regen add Player 3");
+        tick(1);
+        client.field_1724.method_5660(true);
         assertTrue(client.field_1724.method_5715());
     }
 
@@ -128,6 +186,18 @@
     }
 
     @Test
+    void theTitleLogoStaysTheSameFromOneRenderToTheNext() {
+        class_1041 window = client.method_22683();
+        class_332 first = new class_332(client);
+        new class_8020().method_49376(first, window.method_4486(), 1);
+        class_332 second = new class_332(client);
+        new class_8020().method_49376(second, window.method_4486(), 1);
+        // The logo is the day's, so two renders in a row pick the same one.
+        assertEquals(1, second.textures.size());
+        assertEquals(first.textures, second.textures);
+    }
+
+    @Test
     void theModelLoadsTheVersionsAnimationOnceAndIsResetOnceAfterIt() {
         regenerate("regen_0");
         tick(1);
@@ -163,6 +233,12 @@
         assertEquals(0, model.field_27433.field_3654);
         // Rolled means less than two thirds of the upright height.
         assertTrue(posed < upright / 1.5f, upright + " upright, " + posed + " rolled");
+        command("/regen skip");
+        // The first frame after skip carries the pending reset; the one after it is drawn unposed
+        // and stands as tall as before the animation.
+        frame();
+        float after = height(skinVertices(frame()));
+        assertEquals(upright, after, 1e-3f, upright + " upright, " + after + " after skip");
     }
 
     private static float height(List<float[]> vertices) {
@@ -199,6 +275,17 @@
     }
 
     @Test
+    void theEffectStopsWithTheAnimation() {
+        int alone = skinVertices(frame()).size();
+        regenerate("troughton");
+        tick(20);
+        assertEquals(alone + 4 * 24, skinVertices(frame()).size());
+        command("/regen skip");
+        // With the animation over, the next frame draws the player without the four heads.
+        assertEquals(alone, skinVertices(frame()).size());
+    }
+
+    @Test
     void aSyncedSkinIndexChangesTheReportedSkinAndModel() {
         // Kept so the test can check that skinreset restores both texture and model exactly.
         class_746 self = client.field_1724;
@@ -214,4 +301,18 @@
         assertEquals(own, self.method_3117());
         assertEquals(ownModel, self.method_3121());
     }
+
+    @Test
+    void aSecondRegenerationReportsTheNewSkin() {
+        class_746 self = client.field_1724;
+        regenerate("default");
+        command("/regen skip");
+        command("/regen bypass on");
+        command("/regen trigger Player");
+        command("/regen skip");
+        // The skin reported now follows the index synced by the second regeneration, not the first.
+        int n = RegenerationComponents.get(player).getSkinIndex();
+        assertEquals(new class_2960("regeneration", "textures/skins/timelord_skin_" + (n + 1) + ".png"), self.method_3117());
+        assertEquals(RegenerationSkins.isSlim(n) ? "slim" : "default", self.method_3121());
+    }
 }
